The shared scrolling between the outer list and the child list in its host row is always on. Whenever the host row has reached the top and holds a child list, the outer list hands the touch to that child, and it always joins in on a child's nested scrolls. Screens sometimes need the page to behave as one plain list, for example while it is refreshing or being edited, and today there is no way to get that. Callers should be able to switch the sharing off and on at runtime. It should stay on by default, so existing screens keep behaving as they do now.

Right now the outer list links itself to the child list at three points, and none of them can be switched off. When the host row is attached, its offset is at or below 0 and it has a current child list, `onInterceptTouchEvent` returns false and lets the child take the gesture. `onStartNestedScroll` accepts every vertical nested scroll from a `NestedChildRecyclerView`. Once a scroll is accepted, `onNestedPreScroll` takes forward scroll while the outer list can still move, and `onNestedScroll` takes back whatever backward scroll the child could not use. Every one of these decisions is fixed, so a screen that wants the page to act as a single list has no way to ask for it.

What I want is one boolean switch on the outer list, on by default, with a setter and a getter. It is a small public toggle, and both fragments that hold this list already configure it from outside through `setOnChildScrollListener`, so turning the sharing off would be one more call in the same place. Since the default stays on, the fragments as they stand keep exactly the behaviour they have today.

One shortcut would be to block only the interception path and leave everything else alone. That is not enough. A child RecyclerView asks its parent to start a nested scroll as soon as a touch goes down, once the outer list has let that down event through without intercepting it. If `onStartNestedScroll` kept accepting, the outer list could still move underneath the child through pre-scroll and leftover scroll. So the switch has to gate all three points. Interception then falls through to `super.onInterceptTouchEvent(e)`, which lets the outer list take the drag as a normal RecyclerView would. `onStartNestedScroll` refuses, so the child scrolls on its own and nothing is passed up.

There is also a nested scroll that was accepted before the switch was flipped. Its callbacks keep arriving until the gesture ends, so `onNestedPreScroll` and `onNestedScroll` must check the flag themselves instead of relying on the start check alone. When the switch is off, the forward branch no longer calls `scrollBy` and leaves `consumed[1]` at 0, and the backward branch no longer scrolls. I am keeping the listener call in `onNestedPreScroll` outside that guard. Its comment already promises a call for every pre-scroll "whether or not this list took it", and that stays true: pre-scrolls that still arrive are still reported with their raw values. With the switch off from the start, nested scrolls are refused and the listener is simply not called, which matches how it behaves today when no nested scroll is under way.

Two examples show the difference. Say the host row is attached, its offset is 0 and it has a child list. With the switch on, `onInterceptTouchEvent` returns false as it does now. With it off, the call goes to the RecyclerView default, which takes a vertical drag once it passes the touch slop. Now say a scroll is already running when the switch is turned off, and a pre-scroll comes in with dy 30 while `canScrollVertically(1)` is true. Today the outer list scrolls 30 and reports all 30 used. With the switch off it scrolls nothing, reports 0, and the child receives the full 30. In the same situation, a leftover dyUnconsumed of -30 today scrolls the outer list up by 30, and with the switch off it leaves the outer list where it is.

A few comments need to match the new behaviour. The file header says the child takes the touch once the host offset reaches 0, so it gets a sentence saying all of this sharing can be switched off. The interception comment and the `onStartNestedScroll` comment are both qualified to apply only while the switch is on. The `onNestedPreScroll` comment gets the same qualifier on "while it still can". The cast in `onNestedPreScroll` stays safe, because it still only runs for a target that `onStartNestedScroll` accepted as a `NestedChildRecyclerView`.

A test should cover both states of the switch. With it on, `onInterceptTouchEvent` should return false when an attached host has offset 0 and a child list, and `onStartNestedScroll` should return true for a vertical scroll from a child. With it off, `onStartNestedScroll` should return false. For the mid-gesture case, `onNestedPreScroll` with dy 30 should leave `consumed[1]` at 0 and should still call the listener with dx and dy unchanged. `onNestedScroll` with dyUnconsumed -30 should leave the scroll position as it was.

@@ -3,6 +3,7 @@
  * It lets the child list take the touch once the host's offset is at or below 0. Through the
  * NestedScrollingParent2 callbacks it takes forward scroll while it can still move, and takes back
  * the backward scroll the child leaves over. A listener is told of every pre-scroll from a child.
+ * All of this sharing can be switched off at runtime, which leaves a plain list.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget.nested;
 
@@ -42,6 +43,21 @@
         this.childScrollListener = listener;
     }
 
+    private boolean nestedLinkageEnabled = true;
+
+    /**
+     * Turns the shared scrolling on or off. While off, this list handles every drag itself and
+     * never hands the touch to the host's child list; it accepts no nested scroll from a child and
+     * no longer moves for one already under way. It is on by default.
+     */
+    public void setNestedLinkageEnabled(boolean enabled) {
+        this.nestedLinkageEnabled = enabled;
+    }
+
+    public boolean isNestedLinkageEnabled() {
+        return nestedLinkageEnabled;
+    }
+
     /**
      * Searches only the rows that are attached now and returns the first host; while the host row
      * is off screen the result is null.
@@ -58,8 +74,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         NestedRecyclerHost host = findHost();
-        // Once the host fills the list, its child list takes the touch and hands back what it cannot scroll.
-        if (host != null && host.getScrollOffset() <= 0 && host.getCurNestedChildRecyclerView() != null) {
+        // While the linkage is on and the host fills the list, its child list takes the touch and
+        // hands back what it cannot scroll.
+        if (nestedLinkageEnabled && host != null && host.getScrollOffset() <= 0
+                && host.getCurNestedChildRecyclerView() != null) {
             return false;
         }
         return super.onInterceptTouchEvent(e);
@@ -67,9 +85,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Only vertical scrolls from a NestedChildRecyclerView are accepted, which is what makes
-        // the cast in onNestedPreScroll hold.
-        return target instanceof NestedChildRecyclerView && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Only vertical scrolls from a NestedChildRecyclerView are accepted, and only while the
+        // linkage is on, which is what makes the cast in onNestedPreScroll hold.
+        return nestedLinkageEnabled && target instanceof NestedChildRecyclerView
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -82,9 +101,9 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // For forward scroll (dy > 0), this list moves first while it still can. With dy 30 it
-        // scrolls 30 and reports all 30 used, so the child gets none of it.
-        if (dy > 0 && canScrollVertically(1)) {
+        // For forward scroll (dy > 0), this list moves first while the linkage is on and it still
+        // can. With dy 30 it scrolls 30 and reports all 30 used, so the child gets none of it.
+        if (nestedLinkageEnabled && dy > 0 && canScrollVertically(1)) {
             scrollBy(0, dy);
             consumed[1] = dy;
         }
@@ -99,7 +118,7 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Only backward scroll the child could not use moves this list: the child uses -10 of -40,
         // and the remaining -30 scrolls this list up by 30.
-        if (dyUnconsumed < 0) {
+        if (nestedLinkageEnabled && dyUnconsumed < 0) {
             scrollBy(0, dyUnconsumed);
         }
     }
